A bill entry row carries its start and end dates, bill number, bill type, row index and attendance file, but it cannot say whether it collides with another row. Any caller that wants to know has to combine those values by hand, and it is easy to miss a time of day or to flag a row against itself.

Let a row report whether it clashes with a second one: same attendance file, a different bill row, and at least one calendar day in common, with both end days counting. Half-day methods may be ignored. Rows lacking dates or an attendance file never clash. Existing accessors keep their behaviour.

The class describes itself as a row made of plain getter and setter pairs with no checks. Everything needed to decide whether two rows collide is already there: the start and end dates, the bill number, the bill type enum, the row index and the attendance file boid. What is missing is the question itself. A caller has to read those values from both rows and put the rule together on its own, and each caller that does so can get a slightly different rule.

The need is plausible from how the rows are used. BustripBillPeriodService fills in rows with their index, attendance file boid, end date and own date, and reads start and end dates back from them, so period logic already works on these objects. I want the rule to sit beside the data it depends on, so I am adding one public method, clashesWith, which takes the other row. It rests on two private helpers, one for the dates and one for row identity.

The date part is where a handwritten version most easily goes wrong. Take row A with attendance file 1001, bill CC-01, index 0, from 3 March 00:00 to 5 March 00:00, and row B with the same file, bill CC-02, index 0, from 5 March 14:00 to 7 March 00:00. With the present getters, a caller who compares the Date values directly finds that B's start is after A's end and concludes that the rows are apart, although both claim 5 March. Under the new method each value is first reduced to its calendar day, so 5 March is not after 5 March, 3 March is not after 7 March, and the answer is true. If B starts on 6 March instead, the answer is false.

Comparing instants would be shorter and would need no time zone, but it gives exactly that wrong answer whenever one row ends at midnight and the other starts later on that same day. The conversion goes through the millisecond value rather than Date.toInstant, because java.sql.Date, a subclass of Date, throws from toInstant. The day is taken in the JVM's default zone. That is probably how these dates are created, but it still has to be checked for deployments where users work in a different zone from the server.

I considered bringing in the start and end method strings, so that a morning on one row and an afternoon on another would not count as a clash. Their possible values are not defined in this class, and teaching it to interpret them would tie it to one meaning of those strings. The method therefore answers at day level only, and its comment says so. A caller who cares about half days can treat a true result as a candidate and look at the methods afterwards.

Row identity matters because a natural use is to compare a row against a list that contains it. A row compared with itself must not clash, so the helper starts with a reference check. Beyond that, two objects stand for the same row when the bill number, the bill type enum and the row index all agree. The type is included because bill numbers may not be unique across types. This also means that two objects carrying different date pieces of one entry do not clash, as long as they hold the same three values.

An unset or empty bill number needs care. Two bills without a number could both have a row at index 0, and treating them as one row would hide a real clash. So a missing number never proves identity, and only the reference check applies then. The cost is that two separate objects for one row of an unnumbered bill can be reported as clashing. I prefer that to silently missing a collision, and the comment on the helper states the rule.

The attendance file boid is a primitive long that stays 0 until set. Two rows that both hold 0 would look as if they shared a file, so 0 has to mean that no file is known and the result is false. I am extending the field's comment to say this. Missing dates are handled in the same spirit: if any of the four is null, the rows share no day. A start later than its end is neither rejected nor repaired, since the setters accept it and consistency remains the caller's duty.

Nothing existing changes. The setters stay unchecked, no field is added, and because clashesWith takes an argument, bean-style mapping does not pick it up as a property. VaInfoBo extends this class and inherits the method. I still have to check that it declares nothing with the same name and parameter. The header comment, which says that every field is a plain pair and leaves it there, gets a sentence about the new question.

A test should pin the example above in both directions, since the rule is meant to be symmetric, along with the 6 March variant. It should also cover a row against itself, two objects with the same number, type and index, the same number and index under different types, two rows without a bill number, different attendance files, both files at 0, and one missing end date.

@@ -3,10 +3,14 @@
  * method strings, an own date, the bill number, the bill type enum, the row index and total row
  * count, the attendance file boid, and the batch bill DynamicObject. Every field is a plain
  * getter/setter pair with no checks, so callers keep the values consistent with one another.
+ * On top of these values a row can tell whether it clashes with another row, see clashesWith.
  */
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,7 @@
     private int rowIndex;
     private int rowCount;
     /**
-     * Stays 0 until set, since it is a primitive long.
+     * Stays 0 until set, since it is a primitive long. clashesWith reads 0 as no attendance file.
      */
     private long attFileBoid;
     /**
@@ -53,6 +57,24 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when both rows have a start and an end date and their ranges have at least one calendar
+     * day in common. Both end days count; the time of day is ignored.
+     */
+    private boolean sharesDayWith(BillEntryEntityVo other) {
+        if (startDate == null || endDate == null
+                || other.startDate == null || other.endDate == null) {
+            return false;
+        }
+        return !toDay(startDate).isAfter(toDay(other.endDate))
+                && !toDay(other.startDate).isAfter(toDay(endDate));
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date does not support toInstant, so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getStartMethod() {
@@ -103,6 +125,19 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * True when both objects stand for the same row of the same bill. Without a bill number only
+     * the very same object counts, so rows of two unnumbered bills are never taken for one.
+     */
+    private boolean isSameRow(BillEntryEntityVo other) {
+        if (this == other) {
+            return true;
+        }
+        return billNo != null && !billNo.isEmpty() && billNo.equals(other.billNo)
+                && unifyBillEnum == other.unifyBillEnum
+                && rowIndex == other.rowIndex;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -119,6 +154,18 @@
         this.attFileBoid = attFileBoid;
     }
 
+    /**
+     * True when the other row belongs to the same attendance file, is a different bill row and
+     * shares at least one calendar day with this one. The start and end methods are not looked at,
+     * so two half days on the same date are reported as a clash. Rows without an attendance file
+     * or with a missing start or end date never clash.
+     */
+    public boolean clashesWith(BillEntryEntityVo other) {
+        return attFileBoid != 0 && attFileBoid == other.attFileBoid
+                && !isSameRow(other)
+                && sharesDayWith(other);
+    }
+
     public DynamicObject getBatchBillDy() {
         return batchBillDy;
     }
